The privacy and terms screen always opens on the first tab unless the caller names one, even though the tab the user was reading is saved under "PrivacyTerms_page_number" every time the screen pauses. That saved value is read back but never used. When no tab is requested, the screen should reopen on the tab the user last had open. An explicitly requested tab should still take priority.

Right now the starting tab comes only from the intent. onCreate calls getIntent().getExtras().getInt("SelectPage"). If there are no extras, the call throws, the catch logs it, and selectedPage becomes defaultPage. If there is a bundle without that key, getInt returns 0. Either way the user lands on the privacy tab. Meanwhile onPause writes viewPager.getCurrentItem() to PreferenceStore under "PrivacyTerms_page_number", and onResume calls getInt on that key with selectedPage as the default and discards the result. The value is stored but never comes back. Within one session this does not matter, because selectedPage already survives the pause and resume. Across launches the stored tab is wasted.

The obvious fix would be to assign the result of that read in onResume. That is wrong, because the first onResume after onCreate would override an explicit "SelectPage" from the caller with whatever was stored last time. The priority belongs in onCreate. If the extras contain "SelectPage", I use it. Otherwise I read the stored page with defaultPage as the fallback. I check with containsKey rather than relying on getInt's silent 0, because that 0 is exactly what hides the "no tab requested" case today. The read in onResume then serves no purpose, so I drop it. onResume keeps calling setCurrentItem(selectedPage), which keeps the same tab across a pause and resume as before.

I keep the try/catch with the same defaultPage fallback and AppLog.error, so any unexpected failure still lands on the first tab. Missing extras now take the normal branch instead of throwing, so they no longer produce a log line. A stored value out of range for the two tabs should not happen, since it always comes from getCurrentItem. Even if the tab count changed, ViewPager.setCurrentItem clamps the index to the adapter's range. PreferenceStore is probably backed by persistent preferences, which is what makes the value outlive the activity. The comments in onCreate and onPause describe the old flow, so I rewrite them. PrivacyTermsFragment only reads defaultPage, which stays as it is.

Take a launch with no extras after the user last left the screen on the terms tab, so the stored value is 1. Today this throws, selectedPage becomes 0, and the privacy tab shows. With the new lines, selectedPage is 1 and the terms tab shows. A launch with "SelectPage" set to 0 while 1 is stored opens the privacy tab both before and after. A launch whose bundle holds other keys but not "SelectPage" gives 0 today and the stored tab afterwards.

A test should cover four cases. An explicit "SelectPage" wins over a stored value. An absent key falls back to the stored value. An empty store falls back to defaultPage. A pause followed by a resume should still keep the same tab.

@@ -108,9 +108,15 @@
         // Mode 2 is SOFT_INPUT_STATE_HIDDEN, which keeps the keyboard closed when the page opens.
         getWindow().setSoftInputMode(2);
         try {
-            // Missing extras throw here and land on defaultPage. A present bundle without the key
-            // also gives 0 through getInt.
-            this.selectedPage = getIntent().getExtras().getInt("SelectPage");
+            // An explicit "SelectPage" from the caller always wins. Without it, the screen reopens
+            // on the tab that was visible when it was last left, falling back to defaultPage when
+            // nothing is stored yet.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("SelectPage")) {
+                this.selectedPage = extras.getInt("SelectPage");
+            } else {
+                this.selectedPage = PreferenceStore.instance().getInt("PrivacyTerms_page_number", defaultPage);
+            }
         } catch (Exception e) {
             this.selectedPage = defaultPage;
             AppLog.error(e.toString());
@@ -120,7 +126,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        PreferenceStore.instance().getInt("PrivacyTerms_page_number", this.selectedPage);
         this.viewPager.setCurrentItem(this.selectedPage);
         if (getmToolbar() != null) {
             getmToolbar().setElevation(0.0f);
@@ -136,7 +141,8 @@
 
     @Override
     public void onPause() {
-        // Captures the tab the user swiped to, so the onResume that follows restores it.
+        // Captures the tab the user swiped to, so the onResume that follows restores it, and
+        // stores it so a later launch without "SelectPage" reopens the same tab.
         this.selectedPage = this.viewPager.getCurrentItem();
         PreferenceStore.instance().putInt(this.selectedPage, "PrivacyTerms_page_number");
         super.onPause();
